Address bean change notifications do not match the actual changes

The address bean's change notifications are out of step with what really changes. Changing the city id through its setter tells no observer anything, so bound views and listeners keep showing stale city data. Every other setter fires its notification even when the new value equals the stored one, which causes pointless rebinds and can echo back into two-way bound inputs.

A notification should fire exactly when a property's value really changes, for every property including the city id. Serialized addresses and everything callers read through the getters must stay as they are.

The bean keeps one address record and sends change notifications through notifyPropertyChanged with a BR id per property. Every setter except one follows the same two-step pattern. It assigns the field, then notifies unconditionally. setCityId is the exception. It is a one-liner that only assigns, and both the class comment and the field comment on cityId say outright that changing it leaves bound observers unaware. That gap is deliberate in its wording but not in its effect. Anything bound to cityId, or listening for any change on this bean in order to react to a new city, never hears about it.

The other side of the same problem is that the notifying setters cannot tell a real change from a repeated one. setPhone("123") on a bean whose phone is already "123" still calls notifyPropertyChanged(BR.phone). For a bean that backs an editing form, this matters. Address fields like phone, address_a and address_b are bound into the add-address screen. An inverse binding that writes the current text back into the bean gets a notification for a value that did not move, and the binding pass runs again for nothing. The same happens when code refills a bean from a server result that mostly matches what is already there. Every property fires and every dependent expression is re-evaluated.

So the one purpose here is to make notifications truthful. A setter should announce a change if and only if the stored value actually changes, and that rule should cover cityId as well. Both halves live in the same setters and are the same rule. Treating them as one fix keeps the class consistent instead of leaving one odd setter behind.

For the int properties (cityId, gender, id, isDefault, isDel, userId) the comparison is a plain ==. For the String properties I need a null-safe equality, because every String field starts as null and callers may legitimately pass null. I could reach for java.util.Objects.equals, but that means a new import and leaning on an API level I would rather not assume for this module. A three-line private static helper that compares two strings, treating two nulls as equal, is simpler and keeps the file self-contained. Each setter then opens with a guard that returns early when the value is unchanged. After that comes the existing assign-then-notify pair, in the same order as before. The existing comment about writing first and notifying second stays true, and I extend it to mention the early return.

I considered putting the comparison into BaseMyObservable so every bean gains it. But that class is shared with sibling beans whose callers I have not examined, and notifyPropertyChanged there receives only an id, not old and new values, so it could not compare anything anyway. Calling a blanket notifyChange from setCityId would also technically tell observers something changed. But it would rebind every property on the bean each time the city id moves, which is the opposite of what the other half of this fix is after. Notifying BR.cityId is the precise signal and matches how every neighbouring setter already works.

That choice relies on a cityId entry existing in BR. The other setters already use ids named exactly after their fields, so a cityId id is probably generated alongside them. That still has to be checked when building, since nothing in this class itself declares the id.

Here is a concrete example. On a fresh bean cityId is 0. Today setCityId(5) stores 5 and sends nothing. Afterwards it stores 5 and sends one notification with BR.cityId. A second setCityId(5) today stores 5 again, silently. Afterwards it returns immediately without storing or notifying. For a string case, take a bean whose phone is "123". Today setPhone("123") sends BR.phone. Afterwards the guard sees equal strings and returns, so there is no notification. setPhone("456") behaves exactly as before: the field becomes "456" and BR.phone fires once.

One edge case deserves a careful look: the fresh bean. Every String field starts null and every int starts 0. Today setAddress(null) or setIsDefault(0) on a new bean still fires a notification. Afterwards they do nothing, because the value did not change. A new bean usually has no observers registered yet, so there is nothing to miss. A bound view that shows null or 0 is already showing the right thing. I think this is the correct outcome, not a regression. A caller that depends on an initial notification to trigger its first binding pass would be unusual, because data binding performs its own initial pass when the variable is set.

Another edge is string identity. When the incoming string is equal to the stored one but a different instance, the guard returns and the bean keeps the old instance. Since the two are equal and the getters hand back the string as-is, no reader can tell the difference through any operation that matters here.

Getters are untouched. Callers that read through them, such as the home screen parsing latitude and longitude or the address list checking getIsDefault()==1, get exactly what they get today. The latitude and longitude fields still store any string given, and isDefault and isDel still accept any int. Those comments stay as written because this fix does not touch them.

Serialization is a real concern because the class is Serializable without an explicit serialVersionUID, so the default one is computed from its shape. The new helper is private and static, and private methods do not enter that computation. No fields are added or renamed, and every setter keeps its signature, so saved or passed-along instances stay compatible. Deserialization and reflective JSON mapping probably write fields directly rather than through setters, so they see no change in behaviour either.

Apart from the setters, three comments become false and have to be rewritten. The class header claims setCityId is the one setter without notification. The cityId field comment says the same. The short note above setCityId calls it unlike its neighbours. I rewrite the header to describe the compare-then-store-then-notify rule and the silent no-op for equal values. I reword the field comment to say cityId is announced under BR.cityId. The note above setCityId goes away with the one-liner it described.

A test should register a property-changed callback on the bean and count calls per id. It should pin four things. setCityId(3) produces exactly one BR.cityId callback, and a repeat produces none. setPhone(null) on a fresh bean produces no callback. setPhone("a") followed by setPhone(new String("a")) produces exactly one callback, and the getter still returns "a". After setName("x"), a callback that reads getName() sees "x", which confirms the assign-before-notify order survives. A similar pair of calls on one int setter, such as setIsDefault(1) twice, confirms the int guard.

@@ -1,8 +1,9 @@
 /*
  * Holds one address record as a serializable, observable value object that other code reads
- * through plain getters. Most setters store the value and then call notifyPropertyChanged with the
- * matching BR id, so observers bound to that property are told of the change. setCityId is the one
- * setter that stores its value without any notification.
+ * through plain getters. Every setter compares the incoming value with the stored one; when they
+ * differ it stores the value and then calls notifyPropertyChanged with the matching BR id, so
+ * observers bound to that property are told of the change. Setting a value equal to the stored one
+ * leaves the bean untouched and raises no notification.
  */
 package com.evvaren.meetcitymyfood.bean;
 
@@ -22,8 +23,8 @@
 
   private String city;
   /**
-   * cityId is the only field here whose setter sends no change notification, so changing it
-   * through setCityId alone leaves bound observers unaware.
+   * cityId is announced under BR.cityId like every other property, so observers bound to it see
+   * changes made through setCityId.
    */
   private int cityId;
   private int gender;
@@ -94,25 +95,45 @@
   public int getUserId() { return userId; }
 
   /**
-   * Each notifying setter writes the field first and notifies second, so an observer that reads
-   * the getter in response to the notification gets the new value.
+   * Null-safe string equality used by the setters to skip notifications for unchanged values.
+   */
+  private static boolean same(String oldValue, String newValue) {
+    return oldValue == null ? newValue == null : oldValue.equals(newValue);
+  }
+
+  /**
+   * Each setter returns early when the value is unchanged; otherwise it writes the field first and
+   * notifies second, so an observer that reads the getter in response to the notification gets the
+   * new value.
    */
   public void setAddress(String address) {
+    if (same(this.address, address)) {
+      return;
+    }
     this.address = address;
     notifyPropertyChanged(BR.address);
   }
 
   public void setAddressName(String addressName) {
+    if (same(this.addressName, addressName)) {
+      return;
+    }
     this.addressName = addressName;
     notifyPropertyChanged(BR.addressName);
   }
 
   public void setAddress_a(String address_a) {
+    if (same(this.address_a, address_a)) {
+      return;
+    }
     this.address_a = address_a;
     notifyPropertyChanged(BR.address_a);
   }
 
   public void setAddress_b(String address_b) {
+    if (same(this.address_b, address_b)) {
+      return;
+    }
     this.address_b = address_b;
     notifyPropertyChanged(BR.address_b);
   }
@@ -122,72 +143,114 @@
 
 
   public void setCity(String city) {
+    if (same(this.city, city)) {
+      return;
+    }
     this.city = city;
     notifyPropertyChanged(BR.city);
   }
 
-  /**
-   * Unlike its neighbours, this setter raises no property change.
-   */
-  public void setCityId(int cityId) { this.cityId = cityId; }
+  public void setCityId(int cityId) {
+    if (this.cityId == cityId) {
+      return;
+    }
+    this.cityId = cityId;
+    notifyPropertyChanged(BR.cityId);
+  }
 
   public void setGender(int gender) {
+    if (this.gender == gender) {
+      return;
+    }
     this.gender = gender;
     notifyPropertyChanged(BR.gender);
   }
 
   public void setHomeNum(String homeNum) {
+    if (same(this.homeNum, homeNum)) {
+      return;
+    }
     this.homeNum = homeNum;
     notifyPropertyChanged(BR.homeNum);
   }
 
   public void setId(int id) {
+    if (this.id == id) {
+      return;
+    }
     this.id = id;
     notifyPropertyChanged(BR.id);
   }
 
   public void setIsDefault(int isDefault) {
+    if (this.isDefault == isDefault) {
+      return;
+    }
     this.isDefault = isDefault;
     notifyPropertyChanged(BR.isDefault);
   }
 
   public void setIsDel(int isDel) {
+    if (this.isDel == isDel) {
+      return;
+    }
     this.isDel = isDel;
     notifyPropertyChanged(BR.isDel);
   }
 
   public void setLatitude(String latitude) {
+    if (same(this.latitude, latitude)) {
+      return;
+    }
     this.latitude = latitude;
     notifyPropertyChanged(BR.latitude);
   }
 
   public void setLongitude(String longitude) {
+    if (same(this.longitude, longitude)) {
+      return;
+    }
     this.longitude = longitude;
     notifyPropertyChanged(BR.longitude);
   }
 
 
   public void setName(String name) {
+    if (same(this.name, name)) {
+      return;
+    }
     this.name = name;
     notifyPropertyChanged(BR.name);
   }
 
   public void setPhone(String phone) {
+    if (same(this.phone, phone)) {
+      return;
+    }
     this.phone = phone;
     notifyPropertyChanged(BR.phone);
   }
 
   public void setPublishTime(String publishTime) {
+    if (same(this.publishTime, publishTime)) {
+      return;
+    }
     this.publishTime = publishTime;
     notifyPropertyChanged(BR.publishTime);
   }
 
   public void setRegal(String regal) {
+    if (same(this.regal, regal)) {
+      return;
+    }
     this.regal = regal;
     notifyPropertyChanged(BR.regal);
   }
 
   public void setUserId(int userId) {
+    if (this.userId == userId) {
+      return;
+    }
     this.userId = userId;
     notifyPropertyChanged(BR.userId);
   }
